The dialog helpers can show a plain message, yes/no prompts, a single-choice radio list, a tap-to-pick list or a custom layout. There is no way to let the user tick several rows at once. A subclass that wants to toggle several items together has to build its own layout dialog and track the check state itself. Add a checkbox list dialog that works like the radio list: it has positive and negative buttons, accepts optional initial check states, and lets the subclass read the final set of checked rows in its usual dialog event.

Today ShowDialogPrm picks its type from the constructor's parameter list. The type constants stop at TYPE_LIST = 6. The only list-style choices are TYPE_RADIO_LIST, which keeps one index in mListSelInd, and TYPE_LIST, which reports a tapped row at once. There is no field that could hold more than one selection, so a multi-selection has nowhere to live in the parameter object. onCreateDialog also only knows setSingleChoiceItems and setItems.

The most natural fit is a new type, TYPE_CHECK_LIST, that follows the radio list closely. Its constructor takes the dialog id, title, rows, an initial boolean array, the positive and negative labels and the cancelable flag. A new public mListChecked array holds one state per row. Tapping a row only records its state, the same way the radio listener only records mListSelInd. The positive and negative buttons then report through onDialogEvent. That keeps the subclass contract the same: it switches on the dialog id, checks _isPositive, and reads the result from the ShowDialogPrm it gets. I could have handed a layout resource with checkboxes to the existing TYPE_LAYOUT path instead. But that pushes the whole inflate-and-read job into every subclass's onDialogSetView, which is exactly the awkwardness this fixes.

The constructor signature differs from the radio one only in the fourth argument, which is boolean[] instead of int. That keeps overloads unambiguous. An int cannot take null, so passing null for the initial states resolves to the new constructor. Button labels go through setButtonTxt as they do elsewhere, so null labels fall back to the yes and no strings.

I copy the initial states into a fresh array sized to the rows rather than keeping the caller's array, for two reasons. The platform's multi-choice list writes check changes back into the array it is given, so storing the caller's array would quietly change the caller's data. Also, the list view indexes that array by row position, so an array shorter than the rows would fail while rendering. Copying into an array of _listRows.length fixes both. Rows beyond the given states start unchecked, extra states are ignored, and null gives all unchecked. A null row array gives a zero-length state array, so the constructor itself does not throw.

In onCreateDialog the new branch sits with the other list branches and uses setMultiChoiceItems with an OnMultiChoiceClickListener. The listener stores _isChecked at its index in prm.mListChecked. The conditions that add the positive and negative buttons both gain TYPE_CHECK_LIST. Message text is still only set for the message types, so the list is not replaced by a message view. Nothing changes for existing types. The radio and plain-list branches and the dismiss listener keep their current behaviour.

One point about state: the parameter object stays in mShowDlgPrms after dismiss. A negative answer therefore leaves whatever the user toggled in mListChecked. The radio list already behaves this way with mListSelInd. A subclass that cares re-creates the parameter object before calling callShowDialog again, which replaces the stored entry anyway. mListSelInd stays at -1 for the checkbox type, and I say so in the field comment so nobody reads it by mistake.

As an example, take rows {"A", "B", "C"} and initial states {true}. Today there is no constructor for this at all, and the closest option, the radio list with index 0, can only ever report one row. With the new type, mListChecked starts as {true, false, false}. The dialog shows A ticked. Tapping B sets it to {true, true, false}, and pressing the positive button calls onDialogEvent(id, prm, true) with that array in place. Passing null for the states with the same rows gives {false, false, false} and an all-unticked dialog.

A test should pin down the following. Initial states are padded or truncated to the row count. The caller's array is not modified when rows are toggled. Both buttons appear and report true and false respectively. A row tap never fires onDialogEvent by itself, unlike TYPE_LIST.

@@ -104,6 +104,7 @@
 		public final static int TYPE_RADIO_LIST = 4;
 		public final static int TYPE_LAYOUT = 5;
 		public final static int TYPE_LIST = 6;
+		public final static int TYPE_CHECK_LIST = 7;
 
 		public int mDlgId;
 		public int mType;
@@ -118,6 +119,11 @@
 		public String mPositiveTxt = null;
 		public String mNegativeTxt = null;
 		public String[] mListRows = null;
+		/**
+		 * For a check list this holds one state per row, updated on every tap; the positive button
+		 * reports it. mListSelInd stays -1 for this type.
+		 */
+		public boolean[] mListChecked = null;
 		public boolean mIsCancelable = false;
 		/**
 		 * Free data for the subclass's dialog hooks, set through setPrm.
@@ -177,6 +183,27 @@
 			mTitle = _title;
 			mListRows = _listRows;
 			mListSelInd = _listSelInd;
+			mPositiveTxt = setButtonTxt(_positiveTxt, true);
+			mNegativeTxt = setButtonTxt(_negativeTxt, false);
+			mIsCancelable = _isCancelable;
+		}
+
+		/**
+		 * Check list: the initial states are copied into an array sized to the rows, so missing
+		 * states start unchecked, extra ones are ignored, and a null array leaves every row
+		 * unchecked. The caller's array is never changed.
+		 */
+		public ShowDialogPrm(int _dlgId, String _title, String[] _listRows, boolean[] _listChecked, String _positiveTxt, String _negativeTxt, boolean _isCancelable) {
+			mDlgId = _dlgId;
+			mType = TYPE_CHECK_LIST;
+			mTitle = _title;
+			mListRows = _listRows;
+			mListChecked = new boolean[_listRows == null ? 0 : _listRows.length];
+			if (_listChecked != null) {
+				for (int i = 0; i < mListChecked.length && i < _listChecked.length; i++) {
+					mListChecked[i] = _listChecked[i];
+				}
+			}
 			mPositiveTxt = setButtonTxt(_positiveTxt, true);
 			mNegativeTxt = setButtonTxt(_negativeTxt, false);
 			mIsCancelable = _isCancelable;
@@ -490,6 +517,13 @@
 				    	prm.mListSelInd = _selInd;
 				    }
 				});
+			} else if (prm.mType == ShowDialogPrm.TYPE_CHECK_LIST) {
+				// A check tap only records the state; the positive button reports the whole set.
+				builder.setMultiChoiceItems(prm.mListRows, prm.mListChecked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface _dlg, int _ind, boolean _isChecked) {
+						prm.mListChecked[_ind] = _isChecked;
+					}
+				});
 			} else if (prm.mType == ShowDialogPrm.TYPE_LIST) {
 				// Tapping a plain list row reports the choice at once as a positive event.
 				builder.setItems(prm.mListRows, new DialogInterface.OnClickListener() {
@@ -499,14 +533,14 @@
 					}
 				});				
 			}
-			if (prm.mType == ShowDialogPrm.TYPE_MSG_YES || prm.mType == ShowDialogPrm.TYPE_MSG_YESNO || prm.mType == ShowDialogPrm.TYPE_CANCEL_CNFM || prm.mType == ShowDialogPrm.TYPE_RADIO_LIST) {
+			if (prm.mType == ShowDialogPrm.TYPE_MSG_YES || prm.mType == ShowDialogPrm.TYPE_MSG_YESNO || prm.mType == ShowDialogPrm.TYPE_CANCEL_CNFM || prm.mType == ShowDialogPrm.TYPE_RADIO_LIST || prm.mType == ShowDialogPrm.TYPE_CHECK_LIST) {
 				builder.setPositiveButton(prm.mPositiveTxt, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dlg, int _which) {
 						onDialogEvent(_dlgId, prm, true);
 					}
 				});
 			}
-			if (prm.mType == ShowDialogPrm.TYPE_MSG_YESNO || prm.mType == ShowDialogPrm.TYPE_CANCEL_CNFM || prm.mType == ShowDialogPrm.TYPE_RADIO_LIST) {
+			if (prm.mType == ShowDialogPrm.TYPE_MSG_YESNO || prm.mType == ShowDialogPrm.TYPE_CANCEL_CNFM || prm.mType == ShowDialogPrm.TYPE_RADIO_LIST || prm.mType == ShowDialogPrm.TYPE_CHECK_LIST) {
 				builder.setNegativeButton(prm.mNegativeTxt, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dlg, int _which) {
 						onDialogEvent(_dlgId, prm, false);
